Links inside an announcement open in the announcement's own WebView, but the user then has no way back to the announcement. The back icon in the dialog's title bar is always hidden, and the dialog cannot be cancelled. The only way out is the confirm button, which closes the whole dialog. The back icon, and the hardware back key, should step back through pages the user has followed. The icon should show only when there is somewhere to go back to. Reopening the dialog with a new announcement should not let the user step back into the previous one.

Today the dialog finds the back icon in initViewAction and immediately sets it to INVISIBLE through the check `mType == 1 ? View.INVISIBLE : View.VISIBLE`. Because `mType` is a final field fixed at 1, that check always hides the icon. The field's own comment says so. Nothing ever attaches a click listener to the icon, so even if it were visible it would do nothing.

At the same time, setWebview installs a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the user taps inside the announcement therefore loads in the same WebView. Only downloads are handed to an outside app. The dialog is built with `setCanceled(false)`, so the hardware back key probably does not close it either. The result is a dead end: once a link is followed, the announcement is gone. The only control that still works is the confirm button, which dismisses the dialog and reports "positive" to the caller.

Take a concrete case. show is called with announcement URL A, and A contains a link to page B. Under the present lines, tapping the link loads B and the icon stays INVISIBLE. The back key is swallowed by a non-cancelable dialog. The user has to close the dialog to escape B, and A is never seen again until the caller calls show again. Under the new lines, after B loads the WebView reports canGoBack as true, so the icon becomes visible. Tapping it, or pressing back, returns to A, and the icon hides again because A is the first entry.

I want to reuse the existing back icon rather than add a new control. The layout already reserves a back_image next to the title, and the code already looks it up. That is clearly the place a user expects to find this. The fixed `mType` constant only ever chose between hiding the icon and showing an inert one. Its decision becomes the WebView history, so I drop the constant and rewrite the field comment. The comment now describes only `mshowBtn` and says that the icon follows the history. The button panel check is untouched.

I considered only toggling the icon once, in initViewAction, from canGoBack. That runs before any page has loaded, so it would always give false. Visibility has to follow the WebView as pages load. The WebViewClient already exists, so I extend it with two overrides. doUpdateVisitedHistory fires whenever the back/forward list changes, including in-page navigations and history pushes that never raise a full page load. onPageFinished covers the ordinary case and is also the place to drop stale history. Both call one helper, updateBackButton, which shows the icon only when `mWebView.canGoBack()` is true and hides it otherwise. The helper checks both views for null because it is reached from the WebViewClient callbacks.

The icon's click listener goes to goBackInWebView, which calls goBack only when canGoBack holds. The hardware back key gets the same behaviour through an OnKeyListener on the WebView. It consumes KEYCODE_BACK only while there is an earlier page, acts on ACTION_UP, and returns true for the matching down event so the press is not half-handled. When there is no earlier page it returns false and leaves the key to the dialog exactly as before. Since the dialog is non-cancelable, that still means nothing happens. The listener only sees the key while the WebView has focus. That is the usual state after the user has tapped a link in it, and the icon remains the reliable path.

The subtle case is reuse. ChannelApi keeps a single NoticeDialog in a field and calls show on it, so the same WebView can live across several announcements. When show runs and the WebView already exists, it calls loadUrl on the new URL. The old page, and anything the user navigated to from it, stays in the history. Without care, the new back icon would let the user walk from announcement C back into old announcement A. That is wrong, because the caller chose to replace it.

Calling clearHistory right after loadUrl does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because the new load has not been committed. I instead set a flag, `mClearHistoryOnLoad`, in show just before loadUrl. onPageFinished then clears the history once, when the new page has finished, resets the flag, and updates the icon. By then the current entry is the new announcement, so the history holds only that one page. For the first show the WebView does not exist yet, and initViewAction loads `mUrl` into an empty history, so the flag is not needed there.

One risk with the flag is timing. If the old page is still loading when show is called again, onPageFinished might in principle report the aborted old load first, and the clear would land one page early. That is a corner of a corner. The old load would have to still be running when the caller reopens the dialog. At worst the user could step back one page, which is no worse than today. I accept it rather than track URLs, because redirects make URL matching unreliable.

dismiss already clears the view and removes child views when the WebView exists. It now also hides the back icon. The dialog closes while the WebView still reports history, and the next show would otherwise briefly display a stale icon before the new page finishes. The dismiss comment gets a clause saying this. The comment in show about `mWebView` staying null until initViewAction has run is still accurate and stays as it is.

Callers are unaffected. ChannelApi constructs the dialog with an Activity, calls `show(notice, callback)` and later dismiss. NoticeDialogDismissListener calls dismiss. None of those signatures change, the confirm button still dismisses before calling back with "positive", and the title text is unchanged. The only import needed is android.view.KeyEvent for the key listener. Everything else uses WebView, WebViewClient and View APIs the file already depends on.

A test should pin down several things. After the initial load of A the icon is INVISIBLE. After following a link to B it is VISIBLE, and a click returns to A and hides it. A back key press while on B goes back and is consumed. A back key press while on A is not consumed. After show is called a second time with C on the same instance, once C finishes loading, canGoBack is false and the icon is hidden. That last case is the one most likely to regress, since it depends on the flag being cleared after use. Otherwise every later page load would wipe the history and the icon would never appear again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -36,11 +37,15 @@
     private LinearLayout buttonPanel;
     private String mUrl;
     /**
-     * Both flags are constants, so the back icon is always hidden and the button panel is always
-     * shown by the checks below.
-     */
-    private final int mType = 1;
+     * The flag is a constant, so the button panel is always shown by the check below. The back
+     * icon is shown only while the WebView holds an earlier page to return to.
+     */
     private final boolean mshowBtn = true;
+    /**
+     * Set when show loads a new announcement into an existing WebView, so that the pages of the
+     * previous announcement are dropped from the history once the new one has loaded.
+     */
+    private boolean mClearHistoryOnLoad;
 
     public NoticeDialog(Activity context) {
         this.mActivity = context;
@@ -65,7 +70,15 @@
         buttonPanel = root.findViewById(UIManager.getID(mActivity, "button_panel"));
         setWebview();
         title.setText("公告");
-        backBtn.setVisibility(mType == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The back icon starts hidden; updateBackButton shows it once a followed link has left an
+        // earlier page in the WebView history.
+        backBtn.setVisibility(View.INVISIBLE);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInWebView();
+            }
+        });
         buttonPanel.setVisibility(mshowBtn ? View.VISIBLE : View.GONE);
         // mUrl holds whatever show stored; show assigns it before calling mDialog.show().
         mWebView.loadUrl(mUrl);
@@ -99,8 +112,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every followed link itself instead of
-                // passing it to another app.
+                // passing it to another app; the back icon and back key return from it.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateBackButton();
+            }
+        });
+        // The hardware back key steps back through followed links while there is an earlier
+        // page; otherwise the key is left to the dialog as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
             }
         });
         mWebView.setDownloadListener(new DownloadListener() {
@@ -121,8 +164,24 @@
     }
 
     /**
+     * Shows the back icon only while the WebView holds an earlier page to return to.
+     */
+    private void updateBackButton() {
+        if (backBtn == null || mWebView == null) {
+            return;
+        }
+        backBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
      * The null checks let this run before the view exists; clearView and removeAllViews drop the
-     * displayed page.
+     * displayed page, and the back icon is hidden again until a link is followed.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -131,6 +190,9 @@
         if (mWebView != null) {
             mWebView.clearView();
             mWebView.removeAllViews();
+        }
+        if (backBtn != null) {
+            backBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -141,6 +203,9 @@
         // mWebView stays null until initViewAction has run; until then, loading relies on mUrl
         // being read there.
         if (mWebView != null) {
+            // A WebView reused from an earlier show still holds that announcement's pages; they
+            // are dropped from the history once the new page has loaded.
+            mClearHistoryOnLoad = true;
             mWebView.loadUrl(url);
         }
         // The window size and transparent background are set on every call, before the dialog is
